The reminder settings screen only understands the day counts 0, 7, 15 and 30 when it shows a loaded setting. Any other stored count leaves the label and the stored field as they were. On a first load the row keeps its initial field value of 0, so pressing save quietly switches that reminder off. The screen should show whatever day count the setting holds and send it back unchanged unless the user picks something else. The four picker options and their order must stay exactly as they are.

Two things describe the day options today. One is the four labels that initData adds to dayOptions. The other is a pair of hard-coded mappings that turn them into numbers. showDayPicker turns a tapped position into days with a switch over 0 to 3. showSetting goes the other way with a chain of if/else blocks on setting.expiredDay and setting.annualInspectionDay. Each chain tests 0, 7, 15 and 30 and sets both the label and the matching field.

The chains have no final else. The doc comment even states the consequence: a value other than 0, 7, 15 or 30 leaves that label and field as they were. For a field that is then sent to saveSettings, that is a real fault. On the first load expiredDays and annualInspectionDays still hold their initial 0. The label keeps whatever text the layout gives it. The save button sends the fields, not the label text, so it sends 0. A user who opens the screen only to change the SMS switch would also turn off an expiry reminder they never touched.

Take setting.expiredDay = 10 on first load. Today the expiry label is not set, expiredDays stays 0, and save sends expiredDays 0. After the fix the label reads "提前10天", expiredDays is 10, and save sends 10, so the stored value comes back as it was. Now take a second load with 10 after an earlier one with 15. Today the label still reads "提前15天" and the field stays 15, so the screen shows and saves a value the server no longer has. After the fix both follow the new setting.

I want one table of day values by position, DAY_VALUES holding 7, 15, 30 and 0. It lines up with the order in initData, which that method's comment already says must not change. showDayPicker reads days from the table instead of its own switch. It keeps the rule that a position outside the table leaves days at 0. A small helper, dayLabel, searches the table for a count and returns the matching entry of dayOptions. For a count the picker does not offer, it builds "提前N天", which follows the wording of the existing labels. showSetting then copies the stored count straight into the field and sets the label from the helper. The label and the field cannot drift apart, and no count is dropped.

I considered keeping the if/else chains and adding a final else that falls back to the "不提醒" option and 0. That matches resetSettings and keeps the label set to the four fixed strings. But it would turn an unexpected stored value into a disabled reminder on the next save, which is the same silent rewrite in a different form. The screen has no business deciding that a server-side value is invalid. Showing it and passing it back untouched is the least surprising behaviour.

I also considered adding a fifth picker entry for the custom value. That changes the dialog's contents and the index-to-days mapping that initData warns about. It also raises the question of what happens to the entry when the user picks another option. None of that is needed to stop the data loss, so the picker stays at four options. A custom count appears only as label text until the user picks one of the four.

For the edge cases: 0, 7, 15 and 30 still produce the same labels and fields as before, because the table gives the same index-to-days pairs as the old switch and chains. A negative count is unlikely from the server. If one came, it would be shown as "提前-N天" and sent back as it is, not rewritten. I do not think guarding against that belongs in this fix. If setting.expiredDay is a boxed Integer rather than an int, the direct assignment unboxes just as the old == 0 comparison already did, so null behaviour does not change. The notice switches and their listeners are not touched. resetSettings still sets both rows to the last option and 0, which dayLabel(0) would also produce.

The comments need to follow the new behaviour. The comment on expiredDays says day counts only take 0, 7, 15 or 30. That is true of the picker but no longer of a loaded setting, so it should say that other loaded values are kept. The doc comment on showSetting describes leaving stale labels and fields, and it has to describe the new mapping instead. The dayOptions comment about positions still holds. The showDayPicker comment, that tapping position 1 shows the second label and stores 15, also remains true.

A test should cover showSetting with expiredDay 10 and annualInspectionDay 45. It should assert that the labels read "提前10天" and "提前45天". It should then assert that pressing save calls saveSettings with 10 and 45. A second case should load 15 and then 10 and check that the label and the saved value follow the second load. A third should load each of 0, 7, 15 and 30 and check that the four original labels appear, so the table order is pinned against initData.

Nothing that callers of start or the view binding rely on changes. expiredDay and annualInspectionDay keep their names and click bindings. The public methods showSetting, resetSettings and showSaveError keep their signatures. Only the private mapping inside the activity changes, along with what happens to day counts it did not recognise before.

@@ -56,7 +56,8 @@
     LinearLayout mSmsLayout;
 
     /**
-     * Day counts only take 0, 7, 15 or 30, and 0 goes with the fourth option.
+     * The picker offers 0, 7, 15 or 30, and 0 goes with the fourth option. A loaded setting may
+     * carry another count, which is kept as it is so that saving does not change it.
      */
     private int expiredDays = 0;
     /**
@@ -72,6 +73,11 @@
      * showSetting.
      */
     private List<String> dayOptions = new ArrayList<>();
+
+    /**
+     * Days for each entry of dayOptions, by position: 7, 15, 30 and 0.
+     */
+    private static final int[] DAY_VALUES = {7, 15, 30, 0};
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MessageAlertActivity.class);
@@ -132,23 +138,10 @@
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
                 textView.setText(dayOptions.get(position));
+                // A position outside the table leaves days at 0.
                 int days = 0;
-                switch (position) {
-                    case 0:
-                        days = 7;
-                        break;
-                    case 1:
-                        days = 15;
-                        break;
-                    case 2:
-                        days = 30;
-                        break;
-                    case 3:
-                        days = 0;
-                        break;
-                    // A position outside 0 to 3 leaves days at 0.
-                    default:
-                        break;
+                if (position >= 0 && position < DAY_VALUES.length) {
+                    days = DAY_VALUES[position];
                 }
                 if (isExpiredView) {
                     expiredDays = days;
@@ -201,23 +194,12 @@
     }
 
     /**
-     * Each stored day value is mapped back to its option and field. A value other than 0, 7, 15 or
-     * 30 leaves that label and field as they were.
+     * Each stored day value is copied into its field and shown with its option label. A value other
+     * than 0, 7, 15 or 30 is kept as it is and shown as "提前N天".
      */
     public void showSetting(QuerySetting setting) {
-        if (setting.expiredDay == 0) {
-            mExpiredDayView.setText(dayOptions.get(3));
-            expiredDays = 0;
-        } else if (7 == setting.expiredDay) {
-            mExpiredDayView.setText(dayOptions.get(0));
-            expiredDays = 7;
-        } else if (15 == setting.expiredDay) {
-            mExpiredDayView.setText(dayOptions.get(1));
-            expiredDays = 15;
-        } else if (30 == setting.expiredDay) {
-            mExpiredDayView.setText(dayOptions.get(2));
-            expiredDays = 30;
-        }
+        expiredDays = setting.expiredDay;
+        mExpiredDayView.setText(dayLabel(expiredDays));
 
         // Only exactly "1" turns the switch on; null or any other value turns it off, and a state
         // change fires the listener that updates isInvalidNotice.
@@ -228,19 +210,8 @@
             mIsInvalidNoticeSw.setChecked(false);
         }
 
-        if (setting.annualInspectionDay == 0) {
-            mAnnualInspectionDayView.setText(dayOptions.get(3));
-            annualInspectionDays = 0;
-        } else if (7 == setting.annualInspectionDay) {
-            mAnnualInspectionDayView.setText(dayOptions.get(0));
-            annualInspectionDays = 7;
-        } else if (15 == setting.annualInspectionDay) {
-            mAnnualInspectionDayView.setText(dayOptions.get(1));
-            annualInspectionDays = 15;
-        } else if (30 == setting.annualInspectionDay) {
-            mAnnualInspectionDayView.setText(dayOptions.get(2));
-            annualInspectionDays = 30;
-        }
+        annualInspectionDays = setting.annualInspectionDay;
+        mAnnualInspectionDayView.setText(dayLabel(annualInspectionDays));
 
         // Same rule for the SMS switch: only "1" counts as on, and a change updates isSmsNotice
         // through its listener.
@@ -250,6 +221,19 @@
         } else {
             misSmsNoticeSw.setChecked(false);
         }
+    }
+
+    /**
+     * Label for a day count: the matching entry of dayOptions, or "提前N天" for a count the picker
+     * does not offer.
+     */
+    private String dayLabel(int days) {
+        for (int i = 0; i < DAY_VALUES.length; i++) {
+            if (DAY_VALUES[i] == days) {
+                return dayOptions.get(i);
+            }
+        }
+        return "提前" + days + "天";
     }
 
     public void resetSettings() {
